Requests that set one of the client's common headers themselves currently go out with two values for it. An endpoint that asks for a fixed Accept-Language, or brings its own Authorization, still gets the app's value appended, and the server has to guess which one counts. Let an individual request override any of the common headers: its own value should be the only one sent, however the header name is capitalised. This applies to the language, app version, platform, OS and bearer token headers. Requests that set none of them must send what they send today.

The header interceptor takes the outgoing request, makes a builder from it and calls addHeader for Accept-Language, X-Akedas-APP-Version, platformtype and X-Akedas-APP-OS, then for Authorization when tokenManager.token is not empty. Since addHeader appends, anything the request already carries under those names stays and the app's value is placed after it. The comment above the builder says as much: a request that already has one of these headers sends both values. So an endpoint has no working way to choose its own value for any of the five.

Take a request that carries Accept-Language: en while localeProvider.currentLang is tr. Under the present lines it leaves with two Accept-Language entries, en and then tr, and the server may honour either or combine them. With the new lines the lookup finds en, the default is skipped, and only en is sent. A request without that header still gets tr, exactly as now, because the lookup returns null and the same addHeader call is made.

Authorization matters most. Suppose a request brings Authorization: Basic abc and the stored token is t1. Today both that value and Bearer t1 go out, and two credentials on one request are ambiguous at best. Afterwards only Basic abc is sent. The existing isNotEmpty check stays around the call, so with an empty token and no header on the request nothing is added, as today. The comment there says the token is only sent once the user has logged in; that is no longer the whole condition, so it needs to mention the request's own header too.

The obvious short alternative is to swap addHeader for the builder's header method, which replaces. That does leave one value, but the wrong one: the app's default would silently wipe out what the endpoint asked for, so the endpoint would have even less say than it has now. A special marker header that tells the interceptor to stay out of the way would work as well, but it would be a private convention every endpoint author has to learn, and it would have to be stripped before sending. Treating an explicitly set header as the answer needs no new vocabulary.

I want the rule in one place instead of five separate checks, so I put it in a small private extension on Request.Builder that takes the request, the header name and the default. It returns the builder either way, which keeps the chain in the interceptor reading as it does. It has to look at the request and not the builder, because the builder offers no way to read headers back. That is safe here, since the builder comes from that very request through newBuilder and therefore already holds whatever the request carries.

A few edges follow from using the request's header lookup. It ignores case, so a request with accept-language: en counts as having set Accept-Language. A header that is present but empty comes back as an empty string and not null, so it also counts as set and suppresses the default; I think that is right for an explicit choice, and I say so in the documentation. If a request sets the same name twice by itself, both of its values survive, because the interceptor only decides whether to add its own.

For callers, the only difference is on requests that already set one of the five names: they lose the appended default. Whether any existing endpoint does so, and leans on the second value, still has to be checked, though a reliance on duplicates seems unlikely. The social auth test builds its client through provideClient and its service through provideRetrofit, and neither call changes. The overview at the top and the documentation over the endpoint providers should both mention the override, since that is where someone writing an endpoint would probably look.

A test should send requests through the built client and inspect what reaches the far end. It should pin that a plain request carries each default once, that a request with its own Accept-Language keeps only that value, that a lower-case name behaves the same, and that a request's own Authorization goes out alone while a token is stored. One more case with a stored token and no header on the request should still show the bearer value.

@@ -2,8 +2,9 @@
  * Builds the singleton networking stack. A 5 MB disk cache, TokenManager and LocaleProvider feed
  * one OkHttpClient, which adds headers, logging and status callbacks. A Retrofit instance on that
  * client then creates each endpoint interface, so every endpoint shares the same interceptors and
- * token handling. It also provides a Parse live query client that connects as soon as it is
- * provided.
+ * token handling. A request that sets one of the client's common headers itself overrides the
+ * client's value for that header. The module also provides a Parse live query client that connects
+ * as soon as it is provided.
  */
 package com.mivino.template.core.dagger.module
 
@@ -89,20 +90,21 @@
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request: Request = chain.request()
-                // addHeader appends rather than replaces, so a request that already carries one of
-                // these headers will send both values.
+                // These are defaults. A request that already carries one of these headers keeps its
+                // own value, and the default for that header is left out.
                 val requestBuilder = request.newBuilder()
                         .url(request.url)
-                        .addHeader("Accept-Language", localeProvider.currentLang)
-                        .addHeader("X-Akedas-APP-Version", packageInfo.versionName)
-                        .addHeader("platformtype", "android")
-                        .addHeader("X-Akedas-APP-OS", Build.VERSION.SDK_INT.toString())
-                // The bearer token is only sent once the user has logged in
+                        .addDefaultHeader(request, "Accept-Language", localeProvider.currentLang)
+                        .addDefaultHeader(request, "X-Akedas-APP-Version", packageInfo.versionName)
+                        .addDefaultHeader(request, "platformtype", "android")
+                        .addDefaultHeader(request, "X-Akedas-APP-OS", Build.VERSION.SDK_INT.toString())
+                // The bearer token is only sent once the user has logged in, and only on requests
+                // that do not bring an Authorization header of their own.
                 if (tokenManager.token.isNotEmpty()) {
                     // The token is read on each request rather than when the client is built. A
                     // token saved after login, for example by SocialAuthRepository, is therefore
                     // used on the next call without rebuilding the client.
-                    requestBuilder.addHeader("Authorization", "Bearer ${tokenManager.token}")
+                    requestBuilder.addDefaultHeader(request, "Authorization", "Bearer ${tokenManager.token}")
                 }
                 return chain.proceed(requestBuilder.build())
             }
@@ -170,6 +172,10 @@
     /**
      * Each endpoint interface is created from the shared Retrofit, so it uses the same base URL,
      * Gson conversion, RxJava2 call adapter and client.
+     *
+     * An endpoint method can override any of the client's common headers, such as Accept-Language
+     * or Authorization, by setting that header through Retrofit's own header annotations. Only the
+     * endpoint's value is then sent.
      */
     @Singleton
     @Provides
@@ -188,4 +194,14 @@
     @JvmStatic
     fun provideSettingsEndPoints(retrofit: Retrofit): SettingsEndPoints = retrofit.create(SettingsEndPoints::class.java)
 
+    /**
+     * Adds [value] under [name] unless [request] already carries that header. The lookup ignores
+     * the case of the name, and a header that is present with an empty value counts as set.
+     */
+    private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String): Request.Builder {
+        // This builder was made from the request, so the request's own headers are already in it
+        // and only a missing one needs adding.
+        return if (request.header(name) == null) addHeader(name, value) else this
+    }
+
 }
